A fast that was ended on the device can start running again. If one snapshot without an active fast, or with a different one, is synced after the fast ends, a later out-of-date snapshot that still lists the ended fast brings it back as active. While its finished record awaits acknowledgement, an ended fast must stay ended, and a stale snapshot must not displace a newer running fast.

In `sync`, the rule that a fast finished here is never revived rests on one thing: the stored fast has the same id as the incoming one and has an `endedAt`. In every other case `merged` is simply `incoming`, and that is what `saveFast` receives. So the protection lasts only as long as the ended fast is still the stored one. A snapshot with no active fast makes `merged` null, and a snapshot with another id puts that other fast in its place. Either way the memory of the ending is gone from the stored fast, and the next snapshot naming the old id is accepted as a running fast.

Take F1, ended here at 2000, followed by a snapshot with no active fast. `existing` is then null. If a late snapshot still lists F1 as started at 1000 with no end, the present condition fails on `existing != null` and F1 is saved as running. With the new rule the finished record still says F1, so `merged` is `existing`, which is null, and nothing is running. Now suppose F2 is already stored and running when that late F1 snapshot comes in. Today F1 replaces F2. Under the new rule F2 stays.

The missing fact already exists on disk. `finished` holds the last fast ended by `finishFast` until `acknowledge` deletes it, so `sync` can consult that as well as the stored fast. I considered keeping the ended fast stored when a snapshot has no active one, but that changes what an ordinary clearing sync leaves behind, and it still fails as soon as a different fast takes the slot. A separate list of ended ids would need its own file and its own cleanup. Reading the finished record needs neither, and the stored format stays as it is.

The order of the cases matters. A null `incoming` still gives null, so clearing works as before. A stored fast with the same id and an end still wins first, which keeps its own end time and also covers the period after `acknowledge`, when the finished record is gone. Only then does the finished record count. If the stored fast has that same id but is running, which an earlier revival could have left behind, I store the finished version so its recorded end comes back. Otherwise I leave the stored fast alone. A missing or unreadable finished file has to count as no record, because `acknowledge` can delete it at any moment and a sync should not fail over that.

One limit remains: once the record is acknowledged and the stored fast has been replaced, nothing here remembers the id any more. By then the app has probably taken in the ending, so I accept that. Tests should finish F1, sync an empty snapshot and then F1 again, and expect no stored fast. They should do the same with F2 in between and expect F2 to be running still. A third case should check that an id never finished here is imported as it is today.

@@ -66,6 +66,11 @@
      */
     fun finished(ctx: Context): String? = file(ctx, "finished").takeIf { it.exists() }?.readText()
     fun acknowledge(ctx: Context) { file(ctx, "finished").delete() }
+    /**
+     * The finished record as a Fast; a missing or malformed file yields null, which sync treats as
+     * nothing waiting to be acknowledged.
+     */
+    private fun readFinished(ctx: Context): Fast? = try { fastOf(JSONObject(file(ctx, "finished").readText())) } catch (e: Exception) { null }
 
     /** Imports the active fast from an app-side JSON snapshot. */
     fun sync(ctx: Context, text: String?) {
@@ -75,8 +80,18 @@
         synchronized(lock) {
             val incoming = fastOf(root.optJSONObject("fasting")?.optJSONObject("active"))
             val existing = readFast(ctx)
+            // The stored fast forgets an ending once another snapshot clears or replaces it, so
+            // the finished record is consulted as well.
+            val done = readFinished(ctx)
             // if this id was already finished here, never revive it
-            val merged = if (existing != null && existing.id == incoming?.id && existing.endedAt != null) existing else incoming
+            val merged = when {
+                incoming == null -> null
+                existing?.id == incoming.id && existing?.endedAt != null -> existing
+                // The snapshot is out of date: put the recorded end back if this fast is stored as
+                // running, otherwise keep whatever is stored, which may be a newer fast.
+                done?.id == incoming.id -> if (existing?.id == incoming.id) done else existing
+                else -> incoming
+            }
             saveFast(ctx, merged)
         }
         refresh(ctx)
